An ad in the server's reply gives its click behaviour as a bare number, and its tracking URLs as separate lists that may each be null. Anyone handling a click has to know what each number means, notice when the landing page or app it needs was left out, and pick and check the right list for every event. The ad should be able to say what a click does, whether the reply carries what that click needs, and which URLs belong to a given event. Unrecognised click types must be recognisable as such. Existing getters and parsing must stay as they are.

The reply object is a faithful copy of the JSON and little more. An ad hands out cType as an int, and the meaning of that int exists only in a comment: 0 is a landing page, 1 downloads the app, 2 and 3 deep link into the app. Nothing a caller can compile against carries that knowledge, so every place that reacts to a click has to repeat the numbers.

The cause is that the class stops at parsing. The header comment says that whatever the reply leaves out stays null, or 0 for ints, and leaves all checks to callers. That is reasonable for raw fields, but the rules for reading a click or an event belong to the reply format. This file is where the format is written down, so it is also the right home for those rules.

Zero deserves particular care. An int that is missing from the JSON stays 0, and 0 is also the landing page type. A reply that forgets cType therefore looks exactly like an ad that opens a page. I cannot separate the two from the number alone, and changing the field to a nullable type would disturb getCType. What I can do is ask whether the landing page has a URL, which exposes the useless case whatever its origin.

So I want two answers about a click rather than one. getClickAction translates the number into a ClickAction, and hasClickTarget says whether the reply brought what that action needs. Keeping them apart matters, because a deep link ad without its app is still a deep link ad, and a caller may want to report it as that instead of seeing it folded into some general invalid state.

Types 2 and 3 share one action, because the existing comment describes them together and gives no difference between them. I do not want to invent one. The server presumably has a reason for two numbers, so getCType stays available and the comment on the new method points there for anyone who needs the distinction. Any other number becomes UNKNOWN, which covers a type the server may introduce later and gives callers something explicit to test for.

For the target check, a landing page needs a non-empty targetUrl, and that question sits on LandingPage itself as hasTarget, next to the field it reads. Download and deep link need the app object to be present. I deliberately go no further into the app: which of its fields each action relies on is decided in AppBean and in the click handling, and that would have to be checked there before this class could promise more. The method comment says so plainly.

Tracking has the same shape of problem. TrackUrls offers one getter per event, and each can return null, as can getTrack before it. A caller that wants to ping an event chooses a getter by name and then tests two references. An event value passed to a single method turns that into one call, and lets the pinging code take the event as a parameter instead of needing a separate branch for each list.

I name the TrackEvent constants after the JSON keys, in upper case. The keys are terse, but the fields already mirror them on purpose, and friendlier names would add a second vocabulary that has to be mapped back when someone compares a reply with the code. With matching names, finding the list behind TK_DLE_START takes no thought.

An alternative is to store the lists in a map keyed by event. That would read neatly, but parsing fills the fields by name, so the map would need either a custom deserialiser or a step after parsing. Changing the existing getters to return empty lists is another route, yet it would alter what callers get today. A switch over the existing fields leaves both parsing and old results alone, at the cost of one case per event.

That switch ends in an exception for an event without a case. No current constant can reach it; it is there for the day someone adds an event and forgets the list, when silently returning an empty list would mean pings that never go out. Passing null as the event is a programming error, and the switch throws a NullPointerException for it as usual. The one soft spot is an ad with no track object, where getTrackUrls returns an empty list before looking at the event at all.

Take an ad with cType 3, no app, and a track object holding two URLs under tk_clk and nothing else. Today getCType returns 3, getApp returns null and getTk_imp returns null, and the caller has to assemble the meaning. With the new methods getClickAction gives DEEP_LINK, hasClickTarget gives false, getTrackUrls with TK_CLK gives the two URLs, and with TK_IMP it gives an empty list.

Now take an ad whose reply has neither cType nor landingPage nor track. Today that is 0, null and null, and the 0 on its own suggests a page that can be opened. Afterwards the action is still LANDING_PAGE, since the number allows nothing else, but hasClickTarget is false and every event yields an empty list. With cType 7 the action is UNKNOWN and hasClickTarget is false, even when an app is present.

Nothing existing is renamed or removed. NativeAdImpl keeps an ad object and NativeAdLoader2 walks the ad list to build its own ads, and both go on compiling and receiving the same values. The additions are methods and enum types, with no new instance fields, so Gson sees the same set of keys. Whether the click handling should move over to the new methods is a separate decision; it probably decodes the number itself at the moment.

Tests should parse small JSON replies instead of building objects, because the fields have no setters and the link between key and event is the part most easily broken. I would pin cType 0 to 4 and a missing cType to their actions, the target check with a null landing page, an empty URL and a missing app, and each event against a reply in which every list holds a different URL. That last case catches two swapped branches, which nothing else would reveal.

@@ -3,10 +3,12 @@
  * of ads. Each ad carries its creative, its click behaviour, the advertised app and lists of
  * tracking URLs. Every field here is filled only by parsing, and any part the reply leaves out
  * stays null, or 0 for ints, so callers must check getData, getAdList, getTrack and each list
- * before use.
+ * before use. An ad's getClickAction, hasClickTarget and getTrackUrls never return null and need no
+ * such check beforehand.
  */
 package com.elvetor.yyplat.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The own ad server's getData reply: code "0" and the ads, else an error text. */
@@ -41,6 +43,18 @@
         }
     }
 
+    /** What a click on an ad does, read from its cType. */
+    public enum ClickAction {
+        /** cType 0: open the landing page (H5). */
+        LANDING_PAGE,
+        /** cType 1: download the app. */
+        DOWNLOAD_APP,
+        /** cType 2 or 3: deep link into the app. */
+        DEEP_LINK,
+        /** Any other cType, such as one the server adds later. */
+        UNKNOWN
+    }
+
     /** One ad: texts and images, how a click opens it (cType), the advertised app and its tracking URLs. */
     public static class DO {
         /**
@@ -56,7 +70,10 @@
          * Null when the ad has no images; each image's size comes from the server.
          */
         private List<ImgsBean> imgs;
-        /** 0 landing page (H5), 1 download the app, 2/3 deep link into the app. */
+        /**
+         * 0 landing page (H5), 1 download the app, 2/3 deep link into the app; see getClickAction.
+         * A reply without cType also gives 0, so such an ad reads as a landing page.
+         */
         private int cType;
         private int creativeType;
         private LandingPage landingPage;
@@ -91,6 +108,21 @@
             return cType;
         }
 
+        /** The cType as an action; 2 and 3 give the same one, so use getCType to tell them apart. */
+        public ClickAction getClickAction() {
+            switch (cType) {
+                case 0:
+                    return ClickAction.LANDING_PAGE;
+                case 1:
+                    return ClickAction.DOWNLOAD_APP;
+                case 2:
+                case 3:
+                    return ClickAction.DEEP_LINK;
+                default:
+                    return ClickAction.UNKNOWN;
+            }
+        }
+
         public int getCreativeType() {
             return creativeType;
         }
@@ -101,6 +133,27 @@
 
         public AppBean getApp() {
             return app;
+        }
+
+        /**
+         * Whether the reply carries what the click action needs: a target URL for a landing page,
+         * the app for a download or a deep link. What the app itself holds is not checked.
+         */
+        public boolean hasClickTarget() {
+            switch (getClickAction()) {
+                case LANDING_PAGE:
+                    return landingPage != null && landingPage.hasTarget();
+                case DOWNLOAD_APP:
+                case DEEP_LINK:
+                    return app != null;
+                default:
+                    return false;
+            }
+        }
+
+        /** The URLs to ping for the event; empty, never null, when the ad has none. */
+        public List<String> getTrackUrls(TrackEvent event) {
+            return track == null ? Collections.<String>emptyList() : track.getUrls(event);
         }
 
         public TrackUrls getTrack() {
@@ -114,12 +167,31 @@
     public static class LandingPage {
         private String targetUrl;
 
+        /** False when the reply leaves the URL out or sends it empty. */
+        public boolean hasTarget() {
+            return targetUrl != null && !targetUrl.isEmpty();
+        }
+
         public String getTargetUrl() {
             return targetUrl;
         }
     }
 
-    /** The URLs pinged for each event. */
+    /**
+     * The events that have tracking URLs, each named after its key in the reply. A new event also
+     * needs a list in TrackUrls and a case in getUrls.
+     */
+    public enum TrackEvent {
+        TK_IMP,
+        TK_CLK,
+        TK_DLE_START,
+        TK_DLE_SUCCESS,
+        TK_INSTALL_START,
+        TK_INSTALL_SUCCESS,
+        DEEPLINK_NOUSE_SUCCESS
+    }
+
+    /** The URLs pinged for each event; getUrls finds them by TrackEvent. */
     public static class TrackUrls {
         /**
          * The snake-case names mirror the reply's keys, so renaming a field breaks parsing unless
@@ -133,6 +205,37 @@
         private List<String> tk_install_success;
         private List<String> deeplink_nouse_success;
 
+        /** The list for the event; empty, never null, when the reply has none. */
+        public List<String> getUrls(TrackEvent event) {
+            List<String> urls;
+            switch (event) {
+                case TK_IMP:
+                    urls = tk_imp;
+                    break;
+                case TK_CLK:
+                    urls = tk_clk;
+                    break;
+                case TK_DLE_START:
+                    urls = tk_dle_start;
+                    break;
+                case TK_DLE_SUCCESS:
+                    urls = tk_dle_success;
+                    break;
+                case TK_INSTALL_START:
+                    urls = tk_install_start;
+                    break;
+                case TK_INSTALL_SUCCESS:
+                    urls = tk_install_success;
+                    break;
+                case DEEPLINK_NOUSE_SUCCESS:
+                    urls = deeplink_nouse_success;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no url list for " + event);
+            }
+            return urls == null ? Collections.<String>emptyList() : urls;
+        }
+
         public List<String> getTk_imp() {
             return tk_imp;
         }
